When an analytics event cannot be recorded, the log rarely says why or how to fix it.

- A failure to open the events file, a failed write and a failed close all produce the same "not recorded" message. After a close failure, the event may in fact have been written.
- The "not initialised" message does not say which call is missing.
- A context without an application context silently wipes an earlier init, so later events are blamed on a missing init.
- Reading the ad-tracking switch before init quietly returns the default.

Each of these should be reported where it happens, in words a host developer can act on.

The class keeps the application context in a volatile static. Both init and setAdTrackingEnabledStatus overwrite it with whatever context.getApplicationContext() returns. addAndSendEvent then checks that static. If it is null, the event is dropped with "event %s dropped: O7SDK is not initialised". Otherwise the JSON line is appended to the events file through a try-with-resources block. Any IOException from that block is logged as "event %s not recorded".

The first weakness is in how the context is stored. Both setters assign the result of getApplicationContext() unconditionally. A context whose application context is null is not impossible. Such a context turns an initialised SDK back into an uninitialised one, and nothing is logged at that moment. Every event afterwards is dropped with a message that blames a missing init, even though init did run. The caller that caused it, probably a settings or consent dialog calling setAdTrackingEnabledStatus, is nowhere in the trail. I want both setters to go through one private helper. The helper stores the application context only when there is one. Otherwise it logs an error that names the calling method and says whether an earlier context is being kept or whether the SDK stays uninitialised. A null context passed to either setter currently ends in a bare NullPointerException from getApplicationContext(). The helper turns that into an IllegalArgumentException whose message names the method, for example "O7SDK.init needs a non-null context". Callers pass real contexts today: the application in tests, and getContext() or the activity's application context in the dialogs. So for them nothing changes except the kind and text of an exception they never see.

I considered falling back to the passed context itself when it has no application context. That would quietly break the promise in the field comment that only the application context is ever held, which keeps activities from leaking. Throwing was the other option. But init is called from host startup, and refusing to start over a diagnostics problem is worse than logging it. Keeping the earlier context and logging is the least surprising choice.

The second weakness is the not-initialised message itself. The class comment says either init or setAdTrackingEnabledStatus makes recording possible. The log line mentions neither. I extend it so it names both calls. The event line stays in the message as before, so nothing that greps for the event content loses it.

The third and largest weakness is the single catch around open, write and close. These fail for different reasons and leave the event in different states.

- If openFileOutput throws FileNotFoundException, nothing was written and the file is not reachable at all.
- If write throws, the event is lost, and the file may end in a partial line that the next append continues.
- If only close throws, the bytes were handed to the stream and the event may well be stored, yet today's log says "not recorded".

On top of that, if the write and the close both fail, try-with-resources attaches the close failure as a suppressed exception. Whether that shows depends on how Logger prints throwables.

I split the block into three steps. openFileOutput gets its own try catching FileNotFoundException, which is what that method declares. Its message says the events file could not be opened and names EVENTS_FILE, then returns. The write gets a try with a catch for IOException, and a finally that closes the stream. A boolean records whether the write completed. The close failure is then logged in one of two ways. After a good write it says the event was written but the close failed, so it may not be stored. After a failed write it says the file could not be closed after that event failed. The write-failure message also warns that the file may now end in a partial line, because that is the one consequence a reader of the file would otherwise not connect to a log entry.

I keep the existing convention that the throwable is the last argument, so Logger prints its stack trace rather than formatting it. The comment explaining that moves up to cover all the new calls. The old comment claiming the stream is closed on every path stays true: once open, the finally always closes it.

I considered leaving try-with-resources and inspecting getSuppressed(). That still cannot tell a close failure after a good write apart from a write failure without extra state, and it reads worse than three plain steps. Catching RuntimeException around the file access was the other possibility the code suggests. Nothing in these lines indicates such failures, so I leave that out.

The fourth point is getAdTrackingEnabledStatus. Before init it returns true through the short-circuit, which is the documented default. The caller cannot tell a real "enabled" from "never read". I keep returning true but log a debug line naming AD_TRACKING_KEY and saying the saved choice could not be read. Debug rather than error, because reading early is legitimate and the value is the intended default. The comment on the remaining return is reworded, since the not-initialised case no longer flows through it.

Two examples. First, init(app) runs, then setAdTrackingEnabledStatus is handed a context whose getApplicationContext() returns null, then addAndSendEvent("preferences-question", "data-protection", "manual", "settings", null, null, null, null, null, false) is called. Today appContext becomes null and the event is dropped as "O7SDK is not initialised". With the helper, the setter logs that its context has no application context and that the earlier one is kept. The preference is still saved through prefs(context), and the event line is appended as usual.

Second, an initialised SDK where the write succeeds but close throws. Today the log says the event was not recorded. With the split, it says the event was written but closing the events file failed, so it may not be stored.

The setter's comment that this call alone makes recording possible needs a qualifier. That is only true when the context has an application context. The helper's javadoc explains the keep-earlier behaviour.

Tests should cover these cases:

- init(null) and setAdTrackingEnabledStatus(null, true) throw IllegalArgumentException with the method name in the message.
- A context with no application context leaves an earlier init in place, so a subsequent event still lands in the file.
- Without any init, events are still dropped and getAdTrackingEnabledStatus still returns true.
- A normal event still appends exactly one line ending in a newline.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -47,7 +48,7 @@
     private static volatile boolean ageGatePassed;
 
     public static void init(Context context) {
-        appContext = context.getApplicationContext();
+        rememberApplicationContext(context, "init");
     }
 
     public static void setGdprConsentRequired(boolean required) {
@@ -71,15 +72,22 @@
      */
     public static boolean getAdTrackingEnabledStatus() {
         Context context = appContext;
-        // True when init has not run or nothing is saved, so tracking counts as enabled until it
-        // is explicitly turned off.
-        return context == null || prefs(context).getBoolean(AD_TRACKING_KEY, true);
+        if (context == null) {
+            // Tracking counts as enabled until it is explicitly turned off, but without init the
+            // saved choice cannot be read, so say so instead of returning the default silently.
+            Logger.debug(TAG, "%s read before O7SDK.init; the saved choice is unknown, so tracking counts as enabled",
+                    AD_TRACKING_KEY);
+            return true;
+        }
+        // True when nothing is saved, so tracking counts as enabled until it is explicitly turned
+        // off.
+        return prefs(context).getBoolean(AD_TRACKING_KEY, true);
     }
 
     public static void setAdTrackingEnabledStatus(Context context, boolean enabled) {
         // Also records the application context, so this call alone makes later event recording
-        // possible.
-        appContext = context.getApplicationContext();
+        // possible when the context has one; a context without one keeps any recorded earlier.
+        rememberApplicationContext(context, "setAdTrackingEnabledStatus");
         prefs(context).edit().putBoolean(AD_TRACKING_KEY, enabled).apply();
     }
 
@@ -105,18 +113,62 @@
         Logger.debug(TAG, "event %s", line);
         Context context = appContext;
         if (context == null) {
-            Logger.error(TAG, "event %s dropped: O7SDK is not initialised", line);
+            Logger.error(TAG, "event %s dropped: O7SDK is not initialised; call O7SDK.init(context) or "
+                    + "O7SDK.setAdTrackingEnabledStatus(context, enabled) before recording events", line);
             return;
         }
-        // MODE_APPEND creates the file if it is absent and adds to its end; the stream is closed
-        // on every path.
-        try (OutputStream out = context.openFileOutput(EVENTS_FILE, Context.MODE_APPEND)) {
+        // MODE_APPEND creates the file if it is absent and adds to its end. Opening, writing and
+        // closing fail for different reasons and leave the event in different states, so each is
+        // reported on its own. e is always the last argument, so Logger logs it with its stack
+        // trace instead of formatting it.
+        OutputStream out;
+        try {
+            out = context.openFileOutput(EVENTS_FILE, Context.MODE_APPEND);
+        } catch (FileNotFoundException e) {
+            Logger.error(TAG, "event %s dropped: events file %s could not be opened for appending", line,
+                    EVENTS_FILE, e);
+            return;
+        }
+        boolean written = false;
+        try {
             out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            written = true;
         } catch (IOException e) {
-            // e is the last argument, so Logger logs it with its stack trace instead of formatting
-            // it.
-            Logger.error(TAG, "event %s not recorded", line, e);
+            Logger.error(TAG, "event %s not recorded: writing to events file %s failed, it may end in a partial line",
+                    line, EVENTS_FILE, e);
+        } finally {
+            // Once open, the stream is closed on every path.
+            try {
+                out.close();
+            } catch (IOException e) {
+                if (written) {
+                    Logger.error(TAG, "event %s written, but closing events file %s failed; it may not be stored",
+                            line, EVENTS_FILE, e);
+                } else {
+                    Logger.error(TAG, "events file %s could not be closed after event %s failed", EVENTS_FILE,
+                            line, e);
+                }
+            }
         }
+    }
+
+    /**
+     * Records the application context of the given context for later event recording. A context
+     * without an application context leaves the one recorded before in place, with an error log,
+     * instead of silently clearing it.
+     */
+    private static void rememberApplicationContext(Context context, String caller) {
+        if (context == null) {
+            throw new IllegalArgumentException("O7SDK." + caller + " needs a non-null context");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            Logger.error(TAG, "O7SDK.%s: %s has no application context; %s", caller, context,
+                    appContext == null ? "O7SDK stays uninitialised and events will be dropped"
+                            : "the application context recorded earlier is kept");
+            return;
+        }
+        appContext = applicationContext;
     }
 
     private static SharedPreferences prefs(Context context) {
